The aya touch tests repeat the same steps by hand. Each one fetches the page image by id, turns width and height fractions into pixel positions inline, and checks sura and aya numbers with two separate assertions at three spots. The tests should read as "touch this spot, expect this aya", so new pages or ayas can be covered without copying that work again. Every check must stay in place.

Both tests drive the page the same way. They look up the `QuranImageView` with `findViewById(R.id.pageImage)`, which happens three times. They compute a touch point as a fraction of the image's width and height: twice inline in the second test, and through `width`/`height` locals in the first. They then check the resulting `AyaDraw` with one `assertEquals` on `suraNumber` and another on `ayaNumber`. That pair appears three times: for the selected aya on page 1, the selected aya on page 3, and the last aya of the previous page. The fractions are the real content of each test, as their comments about where an aya ends show, and they get lost among the arithmetic.

I want three small private helpers next to `touch`. One returns the image of a `QuranPageView`. One touches an image at given fractions of its width and height by delegating to `touch`, so the down/up events and the `idle()` stay exactly as they are. One asserts that an `AyaDraw` has a given sura and aya number. I considered having the fraction helper take the page view directly. But the first test still needs the image for `pixel`, and separating "find the image" from "touch at fractions" keeps each helper usable on its own.

The first test keeps its absolute `x` and `y`. It compares the pixel at `x + 2, y` before and after the touch, so it needs pixel coordinates either way, and routing the touch through fractions there would only compute the same numbers twice. It does take the image helper, reads width and height straight off the image instead of through locals, and uses the aya assertion. Nothing is loosened. Every `assertEquals` on sura and aya number still runs, in the same order with the same expected values, and the `assertNotEquals` on the highlighted pixel is untouched.

The touch points must not move. `touchAt(image, 0.30f, 0.555f)` computes `image.getWidth() * 0.30f` and `image.getHeight() * 0.555f`, the same float expressions the second test writes inline today, and hands them to the same `touch`. With the `w360dp-xxhdpi` qualifier the image is probably 1080 px wide, which gives x = 324 both before and after. For page 3's 0.29 it gives x = 313.2 either way. Because the arithmetic is identical and only its location changes, both tests should hit the same ayas, 1:3 and 2:7, and the previous page should still end with 2:5 at index 4.

The argument order of the aya assertion follows JUnit's expected-first convention: sura, then aya number, then the actual `AyaDraw`. A failure then still reports the expected number against the actual one. `AyaDraw`'s import stays in use through the helper's parameter type, and `assertEquals` is still imported statically, so no imports change. No other file uses these private helpers.

@@ -33,42 +33,32 @@
     @Test
     public void touchOnAnAyaHighlightsIt() {
         QuranPageView page = measured(open(), 1);
-        QuranImageView image = page.findViewById(R.id.pageImage);
-        int width = image.getWidth();
-        int height = image.getHeight();
+        QuranImageView image = image(page);
         // Page 1's third aya ends at 28 % of the width and 55 % of the height; touch the text just
         // right of its marker, on the same line.
-        float x = width * 0.30f;
-        float y = height * 0.555f;
+        float x = image.getWidth() * 0.30f;
+        float y = image.getHeight() * 0.555f;
         int before = pixel(image, x + 2, y);
 
         touch(image, x, y);
 
-        AyaDraw aya = page.presenter.getSelectedAya();
-        assertEquals(1, aya.suraNumber);
-        assertEquals(3, aya.ayaNumber);
+        assertAya(1, 3, page.presenter.getSelectedAya());
         assertNotEquals(before, pixel(image, x + 2, y));
     }
 
     @Test
     public void afterASwipeATouchFindsTheAyaOfThePageShown() {
         MainActivity activity = open();
-        QuranImageView firstImage = measured(activity, 1).findViewById(R.id.pageImage);
-        touch(firstImage, firstImage.getWidth() * 0.30f, firstImage.getHeight() * 0.555f);
+        touchAt(image(measured(activity, 1)), 0.30f, 0.555f);
 
         activity.binding.pager.setCurrentItem(604 - 3);
         QuranPageView page = measured(activity, 3);
-        QuranImageView image = page.findViewById(R.id.pageImage);
         // Page 3's second aya, 2:7, ends at 27 % of the width and 15 % of the height.
-        touch(image, image.getWidth() * 0.29f, image.getHeight() * 0.155f);
+        touchAt(image(page), 0.29f, 0.155f);
 
-        AyaDraw aya = page.presenter.getSelectedAya();
-        assertEquals(2, aya.suraNumber);
-        assertEquals(7, aya.ayaNumber);
+        assertAya(2, 7, page.presenter.getSelectedAya());
         // The page before ends with 2:5, its own last aya.
-        AyaDraw last = page.presenter.getPreviousPageAyaDraws().get(4);
-        assertEquals(2, last.suraNumber);
-        assertEquals(5, last.ayaNumber);
+        assertAya(2, 5, page.presenter.getPreviousPageAyaDraws().get(4));
     }
 
     /** The page view with its picture, once it has measured itself after layout. */
@@ -86,6 +76,21 @@
         idle();
     }
 
+    /** The image of a page view. */
+    private static QuranImageView image(QuranPageView page) {
+        return page.findViewById(R.id.pageImage);
+    }
+
+    /** Touches the image at the given fractions of its width and height. */
+    private static void touchAt(QuranImageView image, float widthFraction, float heightFraction) {
+        touch(image, image.getWidth() * widthFraction, image.getHeight() * heightFraction);
+    }
+
+    private static void assertAya(int sura, int number, AyaDraw aya) {
+        assertEquals(sura, aya.suraNumber);
+        assertEquals(number, aya.ayaNumber);
+    }
+
     private static int pixel(QuranImageView image, float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
